The category tags can only ever have one selected at a time. Choosing a second category always drops the first, so a screen cannot let someone pick, say, two of four categories together. There is also no way to ask the adapter which categories are currently selected; a screen has to go through the beans' flags itself.

Please let a screen select several categories at once, flip a single one without disturbing the others, and read back the selected categories in display order. Screens that select a single position must keep working exactly as they do now.

The adapter holds its selection in two forms: a selected flag on every bean in catelogueList, and a set of indexes passed to setSelectedList. Neither form limits the selection to one tag. The limit comes only from the loop in selectPosition, which compares each index with a single position, sets the flag to true where they match and to false everywhere else. A set is then built from those flags, so it can never hold more than one index.

That is easy to see with four categories. selectPosition(0) flags the first bean and passes {0}. A following selectPosition(2) flags the third bean, clears the first and passes {2}. No sequence of calls ends with {0, 2}. A screen that wanted both would have to write the flags and call setSelectedList itself, keeping the two forms in step by hand, which is precisely the work this class exists to do.

The smallest sound generalisation is to let the loop ask whether an index belongs to a collection of wanted positions. I move the loop into selectPositions, which takes that collection, and have selectPosition call it with a singleton. Then only one piece of code writes flags and builds the set. The alternative is a separate loop for several positions beside the present one, but that leaves two places that must agree on how flags and indexes relate. A mode switch on the adapter is another option; I reject it because selectPosition would then mean different things depending on earlier state, and its comment promises that the item becomes the only selected one.

For selectPosition the results hold. With position 2 in a list of four, the singleton contains only 2, so the flags come out false, false, true, false and the set is {2}, as now. With -1 no index matches, every flag is cleared and an empty set is passed, again as now. An empty or missing list still returns before setSelectedList is reached. AddMatchPointActivity builds the adapter from a list and calls selectPosition with 0 and with a variable position, and both calls keep their signature and effect. The trace pair with 46483 stays around selectPosition and now also covers the nested call.

With several positions, passing 0 and 2 for four items sets the first and third flags and hands over {0, 2}. Positions outside the list need no special check, since the loop only visits real indexes: 0 and 9 together give {0}. Repeated positions collapse because the result is a set. I keep building a fresh HashSet instead of forwarding the caller's collection, so unknown indexes never reach the base adapter and later changes by the caller cannot alter what it was given.

Flipping one tag needs to know what is selected at the moment, and the bean flags already record that. togglePosition therefore collects every index whose flag differs from whether it is the given position: a selected tag elsewhere stays, an unselected one elsewhere stays out, and the given one changes sides. Starting from {0, 2}, toggling 2 gives {0}, and toggling 1 instead gives {0, 1, 2}. For -1 nothing flips and the same selection is passed again. Because the flags are the source, a bean already flagged before the adapter was built counts as selected here. I prefer that to a separate index field, which could drift away from the beans.

Reading back uses the same flags. getSelectedItems walks the list in order and returns the flagged beans in a new ArrayList, so the result follows display order and the caller may change it freely without touching catelogueList. An empty or missing list gives an empty result, in line with the early return the selecting methods use. I return beans and not indexes because a screen most likely wants the categories themselves.

Two comments need to follow. The class comment says the adapter keeps a single selection, which stops being true, and the comment on catelogueList speaks only of flags being written, while they are now read as well. The new methods carry no trace calls of their own: the existing ids are plain numbers that are probably assigned centrally, and I do not want to invent some. The flow layout may also impose its own maximum number of checked tags, which still has to be checked on any screen that uses several.

Tests should pin down the single case first: position 2 of four leaves one flag and {2}, and -1 clears all. Then positions 0 and 2 together, an out-of-range position mixed with a valid one, toggling on and off from an existing selection, toggling -1 as no change, and the read-back order when positions are given as 2 then 0.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tags in a flow layout, one inflated text tag per CatelogueChildBean, and
- * keeps a single selection: selectPosition sets the selected flag on each bean and hands the
- * matching index set to the base TagAdapter.
+ * keeps the selection: the selected flag on each bean and the matching index set handed to the
+ * base TagAdapter always change together. selectPosition selects one tag, selectPositions and
+ * togglePosition allow several, and getSelectedItems reads the selection back.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.adapter;
 
@@ -17,13 +18,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class CatelogueTagAdapter extends TagAdapter<CatelogueChildBean> {
     /**
      * The same list given to the base adapter, so the selected flags written here land on the
-     * beans the adapter displays.
+     * beans the adapter displays. The flags are also read back to learn the current selection.
      */
     private List<CatelogueChildBean> catelogueList;
 
@@ -49,25 +53,61 @@
      */
     public void selectPosition(int position) {
         AppMethodBeat.i(46483);
+        selectPositions(Collections.singleton(position));
+        AppMethodBeat.o(46483);
+    }
+
+    /**
+     * Makes the items at the given positions the only selected ones. Positions outside the list
+     * are ignored. An empty or missing list returns without changing the adapter's selection.
+     */
+    public void selectPositions(Collection<Integer> positions) {
         if (CollectionUtils.isEmpty(catelogueList)) {
-            AppMethodBeat.o(46483);
             return;
         }
         HashSet<Integer> selectedList = new HashSet<>();
         for (int i = 0; i < catelogueList.size(); i++) {
             SelectItemData selectItemData = catelogueList.get(i);
-            if (i == position) {
-                selectItemData.setSelected(true);
-            } else {
-                selectItemData.setSelected(false);
-            }
+            selectItemData.setSelected(positions.contains(i));
 
             if (selectItemData.isSelected()) {
                 selectedList.add(i);
             }
         }
         setSelectedList(selectedList);
-        AppMethodBeat.o(46483);
+    }
+
+    /**
+     * Flips the item at position and leaves the others as they are. A position outside the list
+     * flips nothing.
+     */
+    public void togglePosition(int position) {
+        if (CollectionUtils.isEmpty(catelogueList)) {
+            return;
+        }
+        HashSet<Integer> positions = new HashSet<>();
+        for (int i = 0; i < catelogueList.size(); i++) {
+            if (catelogueList.get(i).isSelected() != (i == position)) {
+                positions.add(i);
+            }
+        }
+        selectPositions(positions);
+    }
+
+    /**
+     * Returns the selected items in display order, in a new list that the caller may change.
+     */
+    public List<CatelogueChildBean> getSelectedItems() {
+        List<CatelogueChildBean> selectedItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(catelogueList)) {
+            return selectedItems;
+        }
+        for (CatelogueChildBean item : catelogueList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
